SdkInitializer finishes part of its work on the "sdk-init-bg" thread, but callers have no way to learn when that work has ended. A screen that wants to wait for it can only guess with a delay. Let other code ask for an action to run on the main thread once the background initialisation has finished, or promptly if it already has. Without privacy consent the action must simply keep waiting. A screen that goes away must be able to withdraw its request. Existing callers of setup and init must see no difference.

setup starts the "sdk-init-bg" thread and returns without waiting for it. On that thread initInBackground calls preLoad, then asks SophixManager for a patch, and then simply ends. Nothing records that it got there, and neither setup nor init returns anything a caller could wait on. SplashActivity calls init and MainApplication calls setup, so a splash screen is a natural place to want this signal, yet today it would have to pick an arbitrary delay.

I considered a completion parameter on setup, but it fits the call pattern badly. The code that wants to know is not necessarily the code that started the work, because the application may already have called setup before any screen exists. Joining the thread is worse, since it would block the calling thread and undo the reason for having a background thread. A separate registration function, runAfterBackgroundInit, works for any caller at any time and leaves the signatures of setup and init alone.

The state is small: a backgroundInitDone flag and a list of pending callbacks. The background thread writes both while other threads register, so both sit behind callbackLock. Checking the flag and adding to the list must happen in one synchronized step. Otherwise a caller could read false, the background thread could empty the list, and the caller would then add a callback that nobody ever runs. Posting also happens under the lock. Handler.post only enqueues, so the lock is held briefly, and callbacks reach the main queue in registration order.

Take a callback registered while preLoad is still running. Under the present lines there is nowhere to register it, and the thread ends silently after queryAndLoadNewPatch returns. Under the new lines backgroundInitDone is false, so the callback goes into pendingCallbacks, and notifyBackgroundInitDone posts it after the patch query returns. If the same callback is registered after that point, the flag is true and it is posted straight away. In both cases it runs from the main looper and never inside the registering call, so callers have only one ordering to reason about.

Consent needs care. The header comment says setup returns at once unless KVPool records agreement, so in that case no thread starts and the flag stays false. The callback then stays queued, and a later setup call made after the user agrees releases it. If the user never agrees, it never runs. That is the honest answer, and I state it in the function's comment, because a screen must not make its only way forward depend on this callback.

Waiting callbacks are held by a singleton, so one that captures an activity would keep that activity alive, possibly for as long as consent is missing. That is why cancelAfterBackgroundInit belongs here too. It removes every matching entry from the pending list and also calls removeCallbacks on the handler, which covers a callback that is posted but has not started. When it is called on the main thread, the callback cannot start afterwards. The caller has to pass the same Runnable object it registered.

The signal must not promise too much. It means that preLoad and queryAndLoadNewPatch have returned, not that the preload succeeded or that a patch is loaded; both libraries probably continue some work on their own threads. setup can also run twice when both callers find consent already given. The flag then turns true when the first background run finishes, and the second run finds whatever has been registered since already posted. If preLoad throws, notifyBackgroundInitDone is not reached, so no false completion is reported.

Tests need a main looper, so they probably belong in an instrumented or Robolectric suite. They should pin down that a callback registered early runs exactly once on the main thread after the background work, that a late one is still delivered, and that several run in registration order. Two more cases matter: a cancelled callback never runs, whether it was pending or already posted, and a callback registered without consent stays waiting until a setup call with consent completes.

@@ -3,10 +3,13 @@
  * KVPool records agreement. Otherwise it sets up page recording, the toast style, crash reporting
  * and the reporter on the calling thread, then starts an "sdk-init-bg" thread. That thread
  * preloads the cloud-phone SDK, marks PlayerManager ready, and then asks Sophix for a patch.
+ * Last of all it releases the callbacks registered with runAfterBackgroundInit.
  */
 package com.galtator
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 
 import cn.galtator.cloudphone.helper.AppInitHelper
@@ -28,6 +31,13 @@
 object SdkInitializer {
     @JvmField
     val TAG = SdkInitializer::class.java.simpleName
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards backgroundInitDone and pendingCallbacks, which several threads use.
+    private val callbackLock = Any()
+    private var backgroundInitDone = false
+    private val pendingCallbacks = ArrayList<Runnable>()
 
     /**
      * 预加载云手机 SDK。
@@ -76,10 +86,46 @@
 
     fun init(applicationContext: Application) = setup(applicationContext)
 
+    /**
+     * 后台初始化结束后，在主线程执行 [callback]；若已结束则立即投递。
+     */
+    // Without consent the callback keeps waiting until a later setup call does the work.
+    // It says nothing about whether the preload succeeded or a patch was loaded.
+    fun runAfterBackgroundInit(callback: Runnable) {
+        synchronized(callbackLock) {
+            if (backgroundInitDone) {
+                mainHandler.post(callback)
+            } else {
+                pendingCallbacks.add(callback)
+            }
+        }
+    }
+
+    /**
+     * 取消尚未执行的 [callback]，需传入注册时的同一对象。
+     */
+    fun cancelAfterBackgroundInit(callback: Runnable) {
+        synchronized(callbackLock) {
+            pendingCallbacks.removeAll { it === callback }
+            // It may already be posted but not started yet.
+            mainHandler.removeCallbacks(callback)
+        }
+    }
+
     /** 在后台线程执行的非关键 SDK 初始化 */
     private fun initInBackground(applicationContext: Application) {
         preLoad(applicationContext)
         // Sophix 热修
         SophixManager.getInstance().queryAndLoadNewPatch()
+        notifyBackgroundInitDone()
+    }
+
+    private fun notifyBackgroundInitDone() {
+        // Posting under the lock keeps the callbacks in registration order.
+        synchronized(callbackLock) {
+            backgroundInitDone = true
+            pendingCallbacks.forEach { mainHandler.post(it) }
+            pendingCallbacks.clear()
+        }
     }
 }
